On the manual add-mail screen, the IMAP and SMTP SSL switches do not survive the activity being recreated. This happens on rotation, on a theme or locale change, or after the process is killed in the background. Suppose a user turns off SSL for one protocol and the screen is then rebuilt. Both switches quietly come back as enabled. The account could then be added with settings the user explicitly changed. The two SSL choices should come back exactly as the user left them when the screen is recreated. A freshly opened screen should still start with both enabled.

Today `initView` unconditionally calls `setSelected(true)` on both `imapSslCheck` and `smtpSslCheck` before attaching a `SelectToggleListener` to each. That is the right default for a brand-new screen. However, `initView` probably runs again whenever the activity is recreated, because `BaseActivity` most likely calls it from `onCreate`. Nothing in this class stores the user's choice anywhere.

The framework does restore some view state for views with IDs. For instance, the text in `etEmail` comes back. The selected flag of an `ImageView` is not part of what the platform saves. The SSL switches are the one piece of user input on this screen that is lost outright. Because they only change the icon's look, the user may never notice the reset before tapping `mustAddAny`.

The state in question is two booleans, each held in the icon's selected flag. The add listener probably reads that flag when it builds the account, since it receives the whole binding. The toggle listeners also get the binding and probably flip the same flag rather than keeping a private copy. If that is true, the selected flag is the single source of truth, and saving and restoring it is enough to keep the UI and the eventual request consistent.

I want to write both flags into the instance-state bundle in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The other hook the structure suggests is overriding `onCreate`, stashing the bundle in a field and letting `initView` choose between the default and the saved value. That means guessing at how `BaseActivity` declares and sequences `onCreate`, and it needs an extra mutable field.

`onRestoreInstanceState` is a better fit for three reasons:
- It is only invoked when there is saved state, so the fresh-open path stays untouched.
- It runs after `onStart`, so it probably comes after `initView` has already applied the defaults, and the restored values simply overwrite them.
- It keeps `initView` exactly as it is apart from its comments.

Both overrides call `super` first, so the default view-hierarchy saving and restoring, including `etEmail`'s text, keeps happening.

The keys are two private string constants. They are only used within one activity instance's saved bundle, so they are not a stored format anything else depends on. When reading back, I use `true` as the fallback for a missing key. A bundle written before this behaviour existed, or one missing a key for some other reason, then yields the same defaults as a fresh screen rather than turning SSL off. `Bundle` needs an import from `android.os`, next to the existing `android.content.Context` import.

As an example, take a user who opens the screen and taps the SMTP icon so that `smtpSslCheck` is no longer selected, then rotates the device. Under the present lines, the recreated activity runs `initView`, both icons are set selected again, and a subsequent add probably uses SSL for SMTP. Under the new lines, the outgoing bundle holds the IMAP key as true and the SMTP key as false. After `initView` sets both to true, `onRestoreInstanceState` sets IMAP to true and SMTP back to false, matching what the user chose. Opening the screen from the add screen via `start` passes no saved state, so the restore hook is not called and both icons remain selected as before.

I am deliberately not persisting `serviceType`. It is public and mutable, and it is probably set by the email focus listener from the address. Saving it would mean committing to how `MailServiceType` is represented, and it is a separate question from the two switches the user sets by hand.

The comments in `initView` that say SSL starts enabled stay true for a fresh screen. They should mention that a recreated screen gets the saved choice afterwards, so a reader doesn't think the defaults always win.

A test should pin down three things:
- A recreation through the activity scenario keeps a switched-off IMAP or SMTP icon unselected.
- Untouched icons stay selected.
- A fresh launch still shows both selected.

@@ -17,6 +17,7 @@
 
 import app.ui.ActivityCompanion;
 import android.content.Context;
+import android.os.Bundle;
 import com.garnerex.mailmaster.ui.viewmodel.RequestViewModel;
 
 import kotlin.LazyThreadSafetyMode;
@@ -34,6 +35,10 @@
 public final class HandMovementAddMailActivity extends BaseActivity<ActivityHandMovementAddMailBinding> {
 
     public static final ActivityCompanion Companion = new ActivityCompanion(9, 0);
+
+    /** Keys under which the IMAP and SMTP SSL choices survive recreation of the screen. */
+    private static final String STATE_IMAP_SSL = "state_imap_ssl";
+    private static final String STATE_SMTP_SSL = "state_smtp_ssl";
     /**
      * Created on first getValue and then reused; NONE mode means no locking, so the first access
      * must happen on one thread.
@@ -73,10 +78,11 @@
 
         ImageView imageView = activityHandMovementAddMailBinding.imapSslCheck;
         // SSL starts enabled for IMAP, so the icon shows as selected before the user touches it.
+        // When the screen is recreated, onRestoreInstanceState later puts back the saved choice.
         imageView.setSelected(true);
 
         ImageView imageView2 = activityHandMovementAddMailBinding.smtpSslCheck;
-        // SSL also starts enabled for SMTP.
+        // SSL also starts enabled for SMTP; a saved choice replaces this on recreation too.
         imageView2.setSelected(true);
 
         ImageView imageView3 = activityHandMovementAddMailBinding.mustBackAny;
@@ -97,4 +103,23 @@
         // Built with 1, where the add screen passes 0 to the same listener class.
         Checks.onClick(shapeTextView, new ScreenClickListener(1, activityHandMovementAddMailBinding, this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityHandMovementAddMailBinding activityHandMovementAddMailBinding = getBinding();
+        // The selected flag of each icon is the SSL choice; ImageView does not save it by itself.
+        outState.putBoolean(STATE_IMAP_SSL, activityHandMovementAddMailBinding.imapSslCheck.isSelected());
+        outState.putBoolean(STATE_SMTP_SSL, activityHandMovementAddMailBinding.smtpSslCheck.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ActivityHandMovementAddMailBinding activityHandMovementAddMailBinding = getBinding();
+        // initView has already selected both icons; put back what the user chose before
+        // recreation, falling back to SSL enabled when a key is missing.
+        activityHandMovementAddMailBinding.imapSslCheck.setSelected(savedInstanceState.getBoolean(STATE_IMAP_SSL, true));
+        activityHandMovementAddMailBinding.smtpSslCheck.setSelected(savedInstanceState.getBoolean(STATE_SMTP_SSL, true));
+    }
 }
